Sending the selected PHP code to 3v4l and opening a YouTrack issue for it leaves no trace in the IDE log. If the action does nothing, or the browser page arrives without a link, nobody can tell which step went wrong. Make each invocation diagnosable from the log: where it was invoked from, why nothing was sent, how much was sent and whether the PHP opening tag was added, how long the upload took, and whether a link came back, with a missing link standing out as a warning. Neither the selected code nor the link may appear in the log. What is uploaded and opened must not change.

The action does its work in one nested expression: the result of `create3v4lEntry` goes straight into `openIssue`. Nothing is written down before the upload, between the two calls or after them. On top of that, `actionPerformed` works only inside `if (editor != null)`, and the selection is checked again inside that, as the comment there says, because it may have changed since `update`. When either check fails, the method simply ends. So a missing editor, a vanished selection and an upload that yields nothing usable are all silent here, and from the log they cannot be told apart from an action that was never invoked.

The useful facts are all at hand in this method, so that is where I record them. The place the action was invoked from comes from the event and is worth having in the opening message and in both "nothing sent" messages, so I read it once next to the editor. Each of the two failed checks gets its own else branch with its own reason. I keep the nesting as it stands instead of turning it into early returns, because that would reindent the whole body for no diagnostic gain. I also leave `update` alone: the platform probably calls it very often, and a message there would bury the few lines that matter.

To say anything about the upload I have to pull the nested call apart. The opening tag test gets a name, the text that is sent gets a name, and the returned value is held in a local before it is handed to `openIssue`. I declare that local with `var`, because the helper's declared type is its own business and the value is only compared with null and passed on. The order of the two calls stays the same, and so does the value each one receives. If no link comes back I still call `openIssue` with it, as happens today; deciding to stop there would be a change of behaviour, not a diagnostic.

Levels follow how much attention each case deserves. This is an explicitly invoked action, and the condition at the top of `update` asks for internal mode, so a couple of info lines per use are cheap. A null link is the one outcome that means the upload did not do its job, so it is a warning. The elapsed time is measured around the upload alone with `System.nanoTime`, which separates a slow service from a slow browser.

What must stay out of the log matters as much as what goes in. The selection can be somebody's private code, and the link leads to it, so I log lengths, the tag state and the outcome only. A comment beside the message says so, because otherwise the next person debugging this would be tempted to print the text.

Take the selection `echo 1;`, seven characters. Today `<?php`, a newline and the text are sent, and the log stays empty. With the change the same thirteen characters are sent, and the log says 7 characters selected, 13 sent, opening tag added, followed by the upload outcome. For `<?php echo 1;` the text goes out untouched in both cases, and the message reads 13 selected, 13 sent, opening tag present. A selection with a blank before the tag still counts as lacking it, as the existing comment explains, and the log now makes that visible as "added".

If the upload helper throws, the exception leaves the method as it does now, and the opening message without an outcome line after it shows where things stopped. A test should pin down that the text handed to the upload is the same for both examples, that a null link produces the warning and still reaches `openIssue`, that a missing editor and a missing selection give different messages, and that no message contains the selected text.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -20,8 +21,11 @@
 /**
  * Sends the selected text to 3v4l, prepending the PHP opening tag when it is missing.
  * When the response is received, it opens a YouTrack issue with the returned link in a browser.
+ * Every invocation is traced in the IDE log, without the selected text or the link.
  */
 public class PhpCreateYoutrackIssueFromSelectionAction extends DumbAwareAction {
+  private static final Logger LOG = Logger.getInstance(PhpCreateYoutrackIssueFromSelectionAction.class);
+
   @Override
   public void update(@NotNull AnActionEvent e) {
     if (PlatformUtils.isPhpStorm() && ApplicationManager.getApplication().isInternal()) {
@@ -43,6 +47,7 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
+    final String place = e.getPlace();
     final Editor editor = e.getData(CommonDataKeys.EDITOR);
     if (editor != null) {
       SelectionModel model = editor.getSelectionModel();
@@ -53,9 +58,30 @@
         // Text that does not start with the PHP opening tag gets one and a newline in front: "echo
         // 1;" becomes "<?php\necho 1;". Leading whitespace before an existing tag counts as
         // missing, so the tag is added again.
-        PhpCreateYoutrackIssueFromFileAction.openIssue(PhpCreateYoutrackIssueFromFileAction.create3v4lEntry(
-          text.startsWith("<?php") ? text : "<?php\n" + text));
+        boolean hasOpeningTag = text.startsWith("<?php");
+        String script = hasOpeningTag ? text : "<?php\n" + text;
+        // Only lengths and outcomes are logged: the selection may hold private code, and the link
+        // leads to it.
+        LOG.info("Sending selection to 3v4l from " + place + ": " + text.length() + " characters selected, " +
+                 script.length() + " sent, opening tag " + (hasOpeningTag ? "present" : "added"));
+
+        long startedAt = System.nanoTime();
+        var link = PhpCreateYoutrackIssueFromFileAction.create3v4lEntry(script);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        if (link == null) {
+          LOG.warn("3v4l upload gave no link after " + elapsedMs + " ms");
+        }
+        else {
+          LOG.info("3v4l upload gave a link after " + elapsedMs + " ms");
+        }
+        PhpCreateYoutrackIssueFromFileAction.openIssue(link);
       }
+      else {
+        LOG.info("Nothing sent to 3v4l from " + place + ": the selection is gone");
+      }
+    }
+    else {
+      LOG.info("Nothing sent to 3v4l from " + place + ": no editor in the action context");
     }
   }
 }
